The repayment-plan screen's list loading is fragile. Several things go wrong today:

- Switching quickly between the two tabs can let a late reply land in the wrong list or build the wrong adapter.
- A pull-to-refresh that finds nothing leaves the old rows on screen.
- A failed refresh makes the next load-more fetch page 1 again.
- Load-more never learns that the last page has been reached, so it keeps asking for the same empty page.
- Pull-refresh only works if the trade-record list loaded first.

Each reply should reach only the list it was requested for, and paging should stop cleanly at the end. Overlapping load-mores should not be sent.

The activity keeps one set of loading flags for both lists: `queryType`, `refreshing`, `loadingMore`, `firstLoad` and `page`. Whatever reply comes back is handled against whatever those flags hold at that moment. Nothing ties a reply to the request that produced it. So if the user taps the pending-returns radio while a trade-record request is still out, the trade-record reply later runs `handleDealRecords` with `queryType` already "1".

That run clears and fills `dealRecords`. It then sees `firstLoad` still true, and `setupAdapter()` builds a `WaitReturnedAdapter` over `waitRecords`, because that method branches on `queryType`. `refreshing` and `firstLoad` are consumed by the wrong reply. When the real pending-returns reply arrives, it appends to whatever `waitRecords` held instead of replacing it, which can show the list twice.

I want every request to carry a number. `requestSerial` is bumped each time a request is sent, and each callback captures the value it was sent with. A callback whose number is no longer the latest returns without touching any state. Comparing the captured `queryType` instead would not be enough, because a refresh and a load-more of the same type can also cross. The serial covers both cases with one comparison.

The second problem is the empty reply during a refresh. In `handleDealRecords` the blank branch shows the toast and stops the animations, but it never looks at `refreshing`. Example: the list holds 14 rows, so `page` is 3. A pull-to-refresh resets `page` to 1, and the reply has no "Rows". Today the 14 old rows stay on screen, `refreshing` stays true, and `page` stays 1. The next load-more then sends start=1 and its reply wipes the list because `refreshing` is still set.

Under the new lines, a blank reply while refreshing clears `dealRecords`, resets `refreshing` and sets `page` to 1. The existing `StringUtils.isBlank(dealRecords)` check then shows the no-record background and rebuilds the adapter over the empty list. The same clearing fixes the switch case: after a switch, if the chosen list still held rows from earlier, the old code kept the other tab's adapter on screen.

Paging itself is awkward. `onRefresh` and the radio clicks set `page = 1` before the request goes out. A failed refresh therefore leaves `page` at 1 while the old rows remain. I would rather have `page` mean "the next page to load" and move only on a successful reply.

`requestDealRecords` will compute the page it asks for: 1 when `refreshing`, otherwise `page`. It passes that value to `handleDealRecords`, which sets `page` to that value plus one after a non-empty reply. A refresh that brings rows then sets `page` to 2, and the next load-more sends start=2, as the field comment promises. A failure leaves `page` alone. The body parameters the server sees do not change: "limit" stays "7" through a `PAGE_SIZE` constant, "start" is still a plain page number, and "type" stays "3".

The end of the list is the next gap. Today a page shorter than seven rows is appended, and pull-load stays on. The next load-more asks for the following page, gets nothing, shows the not-data toast, and leaves `page` unchanged, so every further pull asks for the same empty page.

A `hasMore` flag fixes this. It is set from `rows.size() >= PAGE_SIZE` after a non-empty trade-record reply and cleared by any blank one. Example: a reply of 5 rows makes it false, so pull-load switches off. A reply of exactly 7 keeps it on; the following empty reply then turns it off. `stopListRefresh()` and the "0" branch of `setupAdapter()` enable pull-load from `hasMore` instead of a hard-coded true. The pending-returns list keeps pull-load off as before.

Overlap is the next concern. Nothing stops `onLoadMore` from firing while a refresh or another load-more is still in flight. `loadingMore` is set but never read. A `requestRunning` flag, set when a request is sent and cleared when its current reply or failure is handled, lets `onLoadMore` refuse: it only stops the footer animation and returns. It also refuses when the type is not "0" or `hasMore` is false. `requestWaitReturned` sends no paging parameters and never sets `refreshing`, so a load-more for that type could only append the whole list again.

A refresh is never refused. It supersedes a load-more in flight, whose reply the serial check then drops. The refresh reply's `stopListRefresh()` ends both animations.

The pending-returns reply always carries the whole list, so `handleWaitReturnedRecords` should replace `waitRecords` every time instead of clearing only when `refreshing`. The list is cleared and `refreshing` reset before the branch. The blank branch then always shows the no-record background and rebuilds the adapter. The non-empty branch appends and either builds or updates the adapter, so the cleared list is always reported to an adapter in the same call. That handler's `page++` has no meaning for an unpaged list, and now that `page` belongs to the trade records, I drop it.

Failure handling is uneven too:

- The pending-returns `onFailure` neither dismisses the dialog nor stops the footer in its load-more branch.
- Both non-success branches leave `refreshing` set, so the next reply would clear rows it should append to.
- The trade-record non-success branch also never dismisses the dialog.

A single `endFailedRequest()` resets `requestRunning`, `refreshing` and `loadingMore` and stops the animations. The callers dismiss the dialog where that was missing. The trade-record `onFailure` already dismisses it before the serial check, and I leave it so. If a switch itself failed, `firstLoad` is still true and the other tab's adapter would stay up, so the helper calls `setupAdapter()` in that case to show the chosen type's own list.

`setXListViewListener(this)` is attached only in the "0" branch of `setupAdapter()`. If the first adapter ever built is the pending-returns one, pull-to-refresh reaches no listener. Attaching the listener once in `bindClickListeners()`, next to the other listeners and before the simulated click, removes that dependency.

The two radio cases and `onRefresh`/`onLoadMore` repeat the same type dispatch. A small `sendQuery()` holds it, still sending nothing while `queryType` is empty, and `switchQueryType()` holds the reset that the click cases duplicate. `handleDealRecords` is private, so adding the requested page to its parameters affects nobody else. `handleWaitReturnedRecords` and the two request methods keep their signatures.

Tests should pin down that:

- a trade-record reply arriving after a switch to "1" leaves `dealRecords`, `firstLoad` and the adapter untouched;
- an empty refresh reply empties the list and shows the no-record background;
- a 5-row page disables pull-load while a 7-row page keeps it;
- a failed refresh keeps `page` at its earlier value;
- `onLoadMore` sends nothing while a request is running;
- the request body still carries limit "7" and start equal to the page asked for.

@@ -78,16 +78,34 @@
 	@ViewInject(R.id.rl_root_my_money_returned)
 	private RelativeLayout rootLayout;
 
+	private static final int PAGE_SIZE = 7;// 每页条数
+
 	private boolean loadingMore = false;
 	private boolean refreshing = false;
 	/**
+	 * Number of the latest request sent; a reply to any earlier one is stale and dropped, so a
+	 * reply that arrives after the radio buttons were switched cannot reach the other list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its reply or failure is handled; load-more is refused
+	 * meanwhile.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * False once the trade records have reached their last page; pull-load then stays off until a
+	 * refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * While true, the next non-empty reply builds a new adapter instead of updating the current
 	 * one.
 	 */
 	boolean firstLoad = true;
 	/**
-	 * Page counter starting at 1, sent as "start" for trade records; for example, a refresh sends
-	 * start=1 and the next load-more sends start=2.
+	 * Next trade-record page to load, starting at 1 and sent as "start" on load-more. A refresh
+	 * always sends start=1 and, once its reply brings rows, sets this to 2, so the next load-more
+	 * sends start=2; a failed request leaves it unchanged.
 	 */
 	int page = 1;
 	/**
@@ -109,20 +127,10 @@
 				MyMoneyReturnedQueryActivity.this.finish();
 				break;
 			case R.id.bt_my_money_returned_query:// 交易记录查询
-				queryType = "0";
-				// Resetting these before the request makes the reply handler drop the other list's
-				// leftover state, clear old rows and build a fresh adapter for this type.
-				firstLoad = true;
-				refreshing = true;
-				page = 1;
-				requestDealRecords();
+				switchQueryType("0");
 				break;
 			case R.id.bt_my_money_wait_returned_query:// 待回款查询
-				queryType = "1";
-				firstLoad = true;
-				refreshing = true;
-				page = 1;
-				requestWaitReturned();
+				switchQueryType("1");
 				break;
 			default:
 				break;
@@ -146,7 +154,7 @@
 	/**
 	 * 处理交易记录返回数据
 	 */
-	private void handleDealRecords(JSONObject responseInfo) {
+	private void handleDealRecords(JSONObject responseInfo, int requestPage) {
 
 		DialogHelper.dismissDialog();
 
@@ -154,6 +162,14 @@
 		String resultData = responseInfo.optString("Rows");
 
 		if (StringUtils.isBlank(resultData)) {
+			// An empty first page means there are no records at all, so the old rows go as well;
+			// an empty later page only means the end has been reached.
+			if (refreshing) {
+				dealRecords.clear();
+				refreshing = false;
+				page = 1;
+			}
+			hasMore = false;
 			ToastUtils.showToast(this.getResources().getString(R.string.not_data));
 			stopListRefresh();
 			if (StringUtils.isBlank(dealRecords)) {
@@ -180,6 +196,8 @@
 				refreshing = false;
 			}
 			dealRecords.addAll(rows);
+			// A page shorter than PAGE_SIZE is the last one, so pull-load is switched off after it.
+			hasMore = rows.size() >= PAGE_SIZE;
 
 			if (firstLoad) {
 				firstLoad = false;
@@ -189,9 +207,9 @@
 				stopListRefresh();
 			}
 
-			// page advances only after a non-empty reply, so after an empty reply the next load
-			// asks for the same page again.
-			page++;
+			// page advances only after a non-empty reply and always points past the page just
+			// received, so a refresh that brings page 1 makes the next load-more ask for page 2.
+			page = requestPage + 1;
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 
@@ -209,14 +227,17 @@
 		// "Rows" has text.
 		int totalRows = responseInfo.optInt("Total");
 
+		// The reply always carries the whole list, so it replaces the rows held so far instead of
+		// being appended to them, whether or not this is a refresh.
+		waitRecords.clear();
+		refreshing = false;
+
 		if (StringUtils.isBlank(resultData) || totalRows == 0) {
 			ToastUtils.showToast(this.getResources().getString(R.string.not_data));
 			stopListRefresh();
-			if (StringUtils.isBlank(waitRecords)) {
-				// 设置无记录界面
-				rootLayout.setBackgroundResource(R.drawable.not_record);
-				setupAdapter();
-			}
+			// 设置无记录界面
+			rootLayout.setBackgroundResource(R.drawable.not_record);
+			setupAdapter();
 		} else {
 
 			List<MyMoneyWaitReturnedBean.Rows> rows = new ArrayList<MyMoneyWaitReturnedBean.Rows>();
@@ -228,10 +249,6 @@
 
 			rows = dealRecord.Rows;
 
-			if (refreshing) {
-				waitRecords.clear();
-				refreshing = false;
-			}
 			waitRecords.addAll(rows);
 
 			if (firstLoad) {
@@ -242,7 +259,7 @@
 				stopListRefresh();
 			}
 
-			page++;
+			// This list is not paged, so page is left to the trade records.
 			rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
 		}
 
@@ -256,10 +273,14 @@
 		RequestParams params = new RequestParams();
 
 		String url = "/app/apptrad_findTradingRecord.action";
-		// Asks for 7 rows per call; "start" carries the page counter itself (1, 2, 3…), not a row
-		// offset.
-		params.addBodyParameter("limit", "7");
-		params.addBodyParameter("start", "" + page);
+		// A refresh always asks for the first page; a load-more asks for the page after the rows
+		// already held.
+		final int requestPage = refreshing ? 1 : page;
+		final int serial = beginRequest();
+		// Asks for PAGE_SIZE (7) rows per call; "start" carries the page number itself (1, 2, 3…),
+		// not a row offset.
+		params.addBodyParameter("limit", "" + PAGE_SIZE);
+		params.addBodyParameter("start", "" + requestPage);
 		params.addBodyParameter("type", "3");
 
 		RequestUtils.sendRequest(params, url, HttpMethod.POST,
@@ -270,13 +291,11 @@
 						
 						DialogHelper.dismissDialog();
 						
-						if (refreshing) {
-							refreshing = false;
-							stopListRefresh();
-						} else {
-							loadingMore = false;
-							stopListRefresh();
+						// A failure of a request that a later one has replaced changes nothing.
+						if (serial != requestSerial) {
+							return;
 						}
+						endFailedRequest();
 					}
 
 					@Override
@@ -286,12 +305,20 @@
 
 						String success = result.optString("success");
 
-						// Responses whose success is not "true" only end the loading state.
+						// A reply to a request that a later one has replaced is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestRunning = false;
+						loadingMore = false;
+
+						// Responses whose success is not "true" end the loading state like a
+						// failure does.
 						if ("true".equals(success)) {
-							handleDealRecords(result);
+							handleDealRecords(result, requestPage);
 						} else {
-							loadingMore = false;
-							stopListRefresh();
+							DialogHelper.dismissDialog();
+							endFailedRequest();
 						}
 					}
 
@@ -306,6 +333,8 @@
 		titleArrows.setOnClickListener(clickListener);
 		returnedRadio.setOnClickListener(clickListener);
 		waitReturnedRadio.setOnClickListener(clickListener);
+		// Attached once here so pull-refresh and load-more work whichever list is built first.
+		listView.setXListViewListener(this);
 
 		// Runs clickListener for the trade-record radio and loads the first page, so it must
 		// follow setOnClickListener.
@@ -324,6 +353,7 @@
 	 * 待回款查询
 	 */
 	final void requestWaitReturned() {
+		final int serial = beginRequest();
 		RequestParams params = new RequestParams();
 
 		// No paging parameters are sent; pull-load stays off for this type in setupAdapter() and
@@ -336,12 +366,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
-						if (refreshing) {
-							refreshing = false;
-							stopListRefresh();
-						} else {
-							loadingMore = false;
+						// A failure of a request that a later one has replaced changes nothing.
+						if (serial != requestSerial) {
+							return;
 						}
+						DialogHelper.dismissDialog();
+						endFailedRequest();
 					}
 
 					@Override
@@ -350,10 +380,18 @@
 
 						String success = result.optString("success");
 
+						// A reply to a request that a later one has replaced is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
+						requestRunning = false;
+						loadingMore = false;
+
 						if ("true".equals(success)) {
 							handleWaitReturnedRecords(result);
 						} else {
-							stopListRefresh();
+							DialogHelper.dismissDialog();
+							endFailedRequest();
 						}
 					}
 
@@ -368,17 +406,67 @@
 		BaseAplication.getInstance().addActivity(this);
 	}
 
+	/**
+	 * 切换查询类型
+	 */
+	private void switchQueryType(String type) {
+		queryType = type;
+		// Resetting these before the request makes the reply handler clear old rows and build a
+		// fresh adapter for this type; a load-more still in flight is superseded and its reply
+		// dropped.
+		firstLoad = true;
+		refreshing = true;
+		loadingMore = false;
+		sendQuery();
+	}
+
+	/**
+	 * Sends the request for the current queryType; nothing is sent while it is empty.
+	 */
+	private void sendQuery() {
+		if ("0".equals(queryType)) {
+			requestDealRecords();
+		} else if ("1".equals(queryType)) {
+			requestWaitReturned();
+		}
+	}
+
+	/**
+	 * Marks a request as running and returns its number; its reply is handled only while that
+	 * number is still the latest.
+	 */
+	private int beginRequest() {
+		requestSerial++;
+		requestRunning = true;
+		return requestSerial;
+	}
+
+	/**
+	 * Ends the current request after a failure or a reply whose success is not "true": the rows
+	 * and page stay as they were and both list animations stop.
+	 */
+	private void endFailedRequest() {
+		requestRunning = false;
+		refreshing = false;
+		loadingMore = false;
+		// A switch whose first request failed still shows the list of the chosen type rather than
+		// the one it left.
+		if (firstLoad) {
+			setupAdapter();
+		}
+		stopListRefresh();
+	}
+
 	private void setupAdapter() {
 
-		// A new adapter wraps the shared list each time; the XListView listener is attached only
-		// on the "0" branch.
+		// A new adapter wraps the shared list each time; the XListView listener is attached once
+		// in bindClickListeners(), so it does not depend on which list is built first.
 		if ("0".equals(queryType)) {
 			dealAdapter = new DealRecordAdapter(this, dealRecords);
 
 			listView.setPullRefreshEnable(true);
-			listView.setPullLoadEnable(true);
+			listView.setPullLoadEnable(hasMore);
 			listView.setAdapter(dealAdapter);
-			listView.setXListViewListener(this);
 		} else {
 			waitAdapter = new WaitReturnedAdapter(this, waitRecords);
 
@@ -389,8 +477,8 @@
 	}
 
 	/**
-	 * Restores the pull modes for the current queryType, then ends both the header and footer
-	 * animations.
+	 * Restores the pull modes for the current queryType, with pull-load on for trade records only
+	 * while more pages remain, then ends both the header and footer animations.
 	 */
 	final void stopListRefresh() {
 
@@ -398,7 +486,7 @@
 			listView.setPullLoadEnable(false);
 			listView.setPullRefreshEnable(true);
 		} else {
-			listView.setPullLoadEnable(true);
+			listView.setPullLoadEnable(hasMore);
 			listView.setPullRefreshEnable(true);
 		}
 
@@ -409,25 +497,21 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		page = 1;
-
-		if ("0".equals(queryType)) {
-			requestDealRecords();
-		} else if ("1".equals(queryType)) {
-			requestWaitReturned();
-		}
-
+		// A refresh replaces a load-more still in flight, whose reply is then dropped; page itself
+		// is only moved by a successful reply.
+		loadingMore = false;
+		sendQuery();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only the trade records are paged, one page at a time and only until the last one.
+		if (!"0".equals(queryType) || requestRunning || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadingMore = true;
-
-		if ("0".equals(queryType)) {
-			requestDealRecords();
-		} else if ("1".equals(queryType)) {
-			requestWaitReturned();
-		}
+		requestDealRecords();
 	}
 
 }
